Fetching a URL with the download helper always glues the body's lines together with nothing between them, so "a\nb" comes back as "ab". That is harmless for the single-object JSON replies the app loads, but it silently corrupts anything where line breaks carry meaning: multi-line text, CSV-like layer lists, or a body we want to log or compare exactly. Callers need a way to ask for the body exactly as the server sent it. The current one-argument call and everything that relies on it must keep returning what they return today.

Today `downloadUrl` opens the connection, wraps the input stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The comment above the loop states the result: a body "a\nb" becomes "ab". A body that ends in a newline loses it as well, so "x\n" comes back as "x".

For the JSON the camera and download tasks fetch, this joining is fine. Line breaks between JSON tokens are only whitespace, and the parsers that take the result never see a difference. The problem is that this is the only way to read a body. Anything line-oriented is mangled beyond repair, because once "a\nb" and "ab" both map to "ab" a caller cannot tell them apart. Callers that need the real text have no way around it.

I want callers to be able to choose, without disturbing anyone who uses the current signature. So `downloadUrl(String)` stays and delegates to a new `downloadUrl(String, boolean keepLineBreaks)` with `false`. The existing callers and tests keep compiling and get the same joined string. That includes the test that expects an `IOException` for a missing layer, since connect, error handling and the `finally` block are untouched. With `true`, the body comes back character for character.

One option the code suggests is to keep the `readLine` loop and append "\n" after each line when the flag is set. I am not doing that. `readLine` has already thrown away which terminator was used, so "\r\n" would turn into "\n". It would also either add a trailing newline the server never sent or drop one it did send. Reading raw chars with `BufferedReader.read(char[])` and appending each chunk avoids all of that: the terminators are never interpreted, so "a\r\nb" stays "a\r\nb" and "x\n" stays "x\n". The `readLine` path stays exactly as it is for the `false` case.

To keep `downloadUrl` readable, I move the body reading into a private helper, `readBody`, which takes the reader, the shared `StringBuffer` and the flag. The helper holds both branches, the chunked read and the original line loop, and I carry the existing comment about "a\nb" becoming "ab" into the loop there so it stays true. `downloadUrl` keeps creating the buffer, calls the helper, then does `data = sb.toString()` and `br.close()` as before, so stream closing and exception propagation do not change. The helper throws `IOException` like the loop it replaces. The header comment at the top of the class describes the fetch helper as returning a single string, so I extend it to mention both modes.

Edge cases. An empty body gives "" in both modes: `read` returns -1 at once, or `readLine` returns null at once. A body with no terminators at all gives the same string in both modes. A body made only of "\n\n" gives "" when joined and "\n\n" when kept. The character decoding is the same `InputStreamReader` with the platform default charset in both branches, so keeping line breaks changes nothing about how bytes become chars. The chunk size of 4096 chars only affects how many calls to `read` happen, not the result.

A test should pin down both modes against the same server body: "a\nb" gives "ab" with `false` or with the one-argument call, and "a\nb" with `true`. A "\r\n" body and a trailing newline should come back unchanged with `true`. It should also confirm that the one-argument call still throws `IOException` for a missing path, which shows the delegation did not swallow errors.

Nothing else in the class needs to change. `commonParser` and the two file helpers do not touch the network code, and no stored format or server protocol depends on how the body is read. Only the choice of the caller changes what comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, not instantiable because the constructor is private. One copies five response
- * fields from a JSON object into a CommonResponse, one fetches a URL's body as a single string,
+ * fields from a JSON object into a CommonResponse, one fetches a URL's body as a single string
+ * (with its lines joined together, or on request exactly as sent, line breaks included),
  * and two check for or delete a file under external storage. Both file helpers build the same path
  * (storage root, then fileDir, then a separator, then fileName), so they refer to the same file.
  */
@@ -70,6 +71,15 @@
 	}
 	
 	public static String downloadUrl(String strUrl) throws IOException {
+		return downloadUrl(strUrl, false);
+	}
+
+	/*
+	 * keepLineBreaks false joins the lines of the body with nothing between them, as the
+	 * one-argument form does. true returns the body character for character, with every
+	 * line terminator where the server put it.
+	 */
+	public static String downloadUrl(String strUrl, boolean keepLineBreaks) throws IOException {
 		String data = "";
 		InputStream iStream = null;
 		HttpURLConnection urlConnection = null;
@@ -84,12 +94,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
 			StringBuffer sb = new StringBuffer();
 			
-			String line = "";
-			// readLine strips line terminators and nothing adds them back, so a body "a\nb" comes
-			// back as "ab".
-			while( ( line = br.readLine()) != null){
-				sb.append(line);
-			}
+			readBody(br, sb, keepLineBreaks);
 		
 			data = sb.toString();
 			br.close();
@@ -105,6 +110,26 @@
 		return data;
 	}
 
+	private static void readBody(BufferedReader br, StringBuffer sb, boolean keepLineBreaks) throws IOException {
+		if (keepLineBreaks) {
+			// read() hands back terminators untouched, so "a\r\nb" stays "a\r\nb" and a
+			// trailing newline is kept.
+			char[] buf = new char[4096];
+			int count;
+			while ((count = br.read(buf)) != -1) {
+				sb.append(buf, 0, count);
+			}
+			return;
+		}
+
+		String line = "";
+		// readLine strips line terminators and nothing adds them back, so a body "a\nb" comes
+		// back as "ab".
+		while( ( line = br.readLine()) != null){
+			sb.append(line);
+		}
+	}
+
 	public static boolean isExistTargetFile(String fileDir, String fileName) {
 		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileDir;
 		File downloadFile = new File(downloadPath + File.separator + fileName);
